The defaulted-argument entry points for logging fill in a direction or date only when the matching mask bit is set. If a caller leaves the bit clear but passes a null direction or date, the null goes straight to the repository and ends up in the stored entry. These entry points should never forward a null direction or date. A missing direction should become Direction.NONE and a missing date the current time, as if the bit had been set.

Today `DefaultImpls.logMessage$default` checks bit 0x10 to pick `Direction.NONE` over the given direction, and bit 0x20 to pick `new Date()` over the given date. `logError$default` checks bit 0x10 for the date. When a bit is clear, the argument is forwarded exactly as passed. A null therefore reaches `logMessage` or `logError` unchanged. The implementation probably either stores it as an entry with no timestamp or fails later when it formats the date, and `getLogs` then turns the stored text back into a `Date`. Callers already build their arguments around this path: one passes `(Date) null` with mask 16 and relies on the bit alone to replace it. Nothing protects a caller who passes null with the bit clear.

The fix belongs inside these static helpers, because they exist to supply defaults. Treating a null argument like a set bit keeps every default in one place. I considered throwing on a null with a clear bit. That would turn a logging call into a crash in the middle of an access or registration flow, which is the wrong trade for diagnostics. I also considered checking inside each implementation. That would spread the same fallback across every `LogsRepository` and leave the defaults defined twice. Direct calls to `logMessage` or `logError` that skip `DefaultImpls` keep their current behaviour, and the task is limited to the defaulted entry points.

I pull the decision into two small private helpers, `resolveDirection` and `resolveDate`. Both methods need the same "bit set or null" rule, with different bit positions for the date. I name the bit positions as private constants so the 0x10 for direction in one method is not confused with the 0x10 for date in the other. Non-null arguments with a clear bit pass through unchanged. Other mask bits and the marker are still ignored. The header comment and the per-method comments describe mask-only behaviour today, so they need updating to mention the null fallback.

Examples. `logMessage$default` with mask 0x00, direction `Direction.NONE` and date null currently forwards a null date. With the change it forwards the current time. With mask 0x00, direction null and a real date, it currently forwards a null direction and will forward `Direction.NONE` with the given date. `logError$default` with mask 16 and a null date gives the current time both now and after the change, so that existing caller is unaffected. With mask 0 and a null date it currently forwards null and will forward the current time.

A test should cover each bit clear with a null argument and check that the forwarded value is the default. It should also cover each bit clear with a non-null argument and check that the value passes through by identity. Finally it should cover mask 0x30 with real arguments and check that both are still replaced, so the existing mask rule is unchanged.

@@ -2,7 +2,8 @@
  * Declares the SDK's logging operations: recording info and error entries, reading them back,
  * clearing them, and switching each kind on or off. DefaultImpls supplies the entry points for
  * defaulted arguments, which fill in a direction or date from a bit mask and forward to the
- * instance method.
+ * instance method. A null direction or date is filled in the same way even when its bit is
+ * clear, so those entry points never forward null for either.
  */
 package com.sollavia.sdk.core.repository;
 
@@ -48,19 +49,41 @@
     List<ErrorModel> getErrorLogs() throws ParseException;
 
     final class DefaultImpls {
-        // bit 0x10 defaults direction, bit 0x20 defaults date
+        private static final int LOG_MESSAGE_DIRECTION_BIT = 0x10;
+        private static final int LOG_MESSAGE_DATE_BIT = 0x20;
+        private static final int LOG_ERROR_DATE_BIT = 0x10;
+
+        // bit 0x10 defaults direction, bit 0x20 defaults date; a null direction or date is
+        // defaulted as well, so a clear bit never forwards null
         public static void logMessage$default(LogsRepository repository, ComponentType componentType, LogType type,
                 String message, Map params, Direction direction, Date date, int mask, Object marker) {
             // Other mask bits and the marker are not read. Example: mask 0x30 logs with
-            // Direction.NONE and the current time, whatever was passed in.
-            repository.logMessage(componentType, type, message, params, (mask & 0x10) != 0 ? Direction.NONE : direction,
-                    (mask & 0x20) != 0 ? new Date() : date);
+            // Direction.NONE and the current time, whatever was passed in; mask 0 with a null
+            // date logs with the current time.
+            repository.logMessage(componentType, type, message, params,
+                    resolveDirection(mask, LOG_MESSAGE_DIRECTION_BIT, direction),
+                    resolveDate(mask, LOG_MESSAGE_DATE_BIT, date));
         }
 
-        // bit 0x10 defaults date
+        // bit 0x10 defaults date; a null date is defaulted as well
         public static void logError$default(LogsRepository repository, String className, String function,
                 String typeError, String textError, Date date, int mask, Object marker) {
-            repository.logError(className, function, typeError, textError, (mask & 0x10) != 0 ? new Date() : date);
+            repository.logError(className, function, typeError, textError,
+                    resolveDate(mask, LOG_ERROR_DATE_BIT, date));
+        }
+
+        private static Direction resolveDirection(int mask, int bit, Direction direction) {
+            if ((mask & bit) != 0 || direction == null) {
+                return Direction.NONE;
+            }
+            return direction;
+        }
+
+        private static Date resolveDate(int mask, int bit, Date date) {
+            if ((mask & bit) != 0 || date == null) {
+                return new Date();
+            }
+            return date;
         }
     }
 }
